The diagnostic list's arrows and down-connectors all follow one rule: off while the target item is READY, animated while it is TESTING, lit for any other result. That rule is copied by hand in every branch of the row builder, once per direction and once per connector side. The "set an animation and start it" steps are also repeated in the item background code. Any tweak to the rule, such as a new state, has to be repeated everywhere and can easily drift. The rule should live in one place, and the list should look exactly as it does today.

The row builder in the adapter draws each arrow by branching on the result of the item the arrow leads into. For the second item of a row it picks img_first on even rows and img_second on odd rows. For the third item it picks the other one. Each of those four branches repeats the same nested test in full: READY gives the "off" drawable, TESTING sets an animation resource and starts the AnimationDrawable taken from the background, and anything else gives the "on" drawable. Only the view and the three resource ids differ: right-arrow resources on even rows and left-arrow resources on odd rows.

The down-connector below each non-last row has the same shape, written twice, once for img_right on even rows and once for img_left on odd rows. The connector stays off while the row's last item, isLastState, is READY or TESTING. Otherwise it looks up the item at position*3 + 3 and applies the same READY, TESTING or other mapping with the down-arrow resources, and it falls back to the lit down arrow when that index is past the list end. setLayoutBackground, for both visible and hidden items, also repeats the three lines that set an animation resource, fetch the background and start it.

That makes six copies of one state-to-picture mapping and eight copies of the animation start sequence. Nothing is wrong with the output today. But the copies differ only in which view and which three resources they use, so any change to the rule means finding and editing every copy consistently. One example is giving SKIPPED its own arrow look. With the copies spread over a long getView, one direction could easily end up behaving differently from the other.

I want small private helpers inside ListAdapter that own this rule. The first, startAnimatedBackground, takes a View and an animation resource id, sets the background and starts the frame animation. Taking a View rather than an ImageView lets the RelativeLayout cells in setLayoutBackground use it as well, since setBackgroundResource and getBackground are both View methods. The second, setArrowBackground, takes an ImageView, a DIAGNOSIS_RESULT and the off, animated and on resource ids, and applies the READY, TESTING or otherwise mapping. The third, setDirectedArrow, just chooses the right-arrow or left-arrow resource set from a boolean and calls setArrowBackground. The call sites in the row builder then only say which view they draw and in which direction. The fourth, setConnectorBackground, takes the connector view, the row's last state and the next row's first position. It keeps the existing three-way decision and hands the middle case to setArrowBackground with the down-arrow resources.

I could collapse the whole getView into a table of cell and arrow slots per row direction. That would touch the cell binding, text colours and click listeners as well, and would be a much larger and riskier rewrite of code that has nothing to do with the state rule. I am keeping the cells as they are and pulling out only the state-driven drawing, which is the part that really repeats. For the same reason I leave the duplicated layout_right visibility call in the even connector branch alone. It is harmless and not part of this purpose.

In the arrow branches, the view choice and the arrow direction are the only things the row parity decides. So for the second item I pick img_first or img_second with a conditional expression, make it visible, and call setDirectedArrow with position%2 == 0 as the rightward flag. The third item is the mirror image: img_second on even rows, img_first on odd rows, with the same direction flag. This keeps the existing mapping exactly. Even rows use right arrows in both slots and odd rows use left arrows in both slots, as the current code does.

For the connectors I keep the surrounding if on position%2, because that branch also toggles layout_left and layout_right. Only the drawing body becomes one call to setConnectorBackground, with img_right or img_left and position*3 + 3. The existing comment above the even branch describes the rule: off while READY or TESTING, otherwise following the next row's first item, lit when no such item exists. That stays accurate, since the helper implements exactly that.

In setLayoutBackground the two TESTING cases become a single line each that calls startAnimatedBackground with R.anim.diagnosis_testing and then breaks. The local frameAnimation variables that were declared inside the switch go away. That removes the slightly awkward case-scoped declaration in two switches. The default, READY, CLEAR, PASSED, FAILED and SKIPPED cases are untouched, and the doc comment about TESTING starting the animation on every bind remains true.

Take a concrete example: row 0, where the item at index 1 is TESTING and the item at index 2 is READY. Today the second-item branch sets img_first to R.anim.diagnostic_arrow_right and starts it, and the third-item branch sets img_second to R.drawable.diagnosis_right_arrow_off. With the helpers, setDirectedArrow(img_first, true, TESTING) reaches startAnimatedBackground with the same animation. setDirectedArrow(img_second, true, READY) sets the same off drawable. isLastState is READY, so the connector is diagnosis_down_arrow_off in both versions.

A second example is row 1, an odd row, whose last item at index 5 is PASSED while index 6 is TESTING. Today the odd connector branch computes nextPos as 6, finds TESTING, and sets img_left to R.anim.diagnostic_arrow_down and starts it. The helper receives img_left, PASSED and 6. It passes the first test, finds 6 inside the list, and calls setArrowBackground with the down resources, which gives the same animated arrow. If index 6 were FAILED, both versions would show diagnosis_down_arrow_on.

One edge case is the branch where nextPos is at or past the list size. The connector block only runs when position is below getCount() - 1, and getCount probably rounds the item count up by three, so a following item should always exist. The lit fallback is then most likely unreachable. I still keep it in the helper so the behaviour is preserved exactly rather than assumed.

Another edge case is recycled rows. The row builder already hides img_first and img_second at the start of each bind and only shows what the current row needs, and the helpers only set backgrounds, so recycling behaves as before. Starting an already-running animation again is what happens today on every bind, so nothing changes there.

Nothing outside the adapter calls these drawing paths. The public surface that other code relies on, newInstance, isDiagnosting, isSaveResult and notiCheckDiagnostic, is untouched, and the AnimationDrawable import stays in use through the new helper. A test should render a list with items in READY, TESTING and PASSED states, across at least two rows. It should assert that the right-arrow, left-arrow and down-connector views carry the same drawables as before. For TESTING, their backgrounds should be running AnimationDrawables, and the item cell backgrounds should be unchanged for visible and hidden items alike.

@@ -647,36 +647,9 @@
 					case 1:
 						// The arrow leading into an item shows that item's state: off while READY,
 						// animated while TESTING, lit for any other result.
-						if(position%2 == 0)	{
-							viewHolder.img_first.setVisibility(View.VISIBLE);
-							if(dinfo.getResult() == DIAGNOSIS_RESULT.DIAGNOSIS_READY)	{
-								viewHolder.img_first.setBackgroundResource(R.drawable.diagnosis_right_arrow_off);
-							}
-							else {
-								if(dinfo.getResult() == DIAGNOSIS_RESULT.DIAGNOSIS_TESTING)	{
-									viewHolder.img_first.setBackgroundResource(R.anim.diagnostic_arrow_right);
-									AnimationDrawable frameAnimation =  (AnimationDrawable) viewHolder.img_first.getBackground();
-    		            			frameAnimation.start();
-								} else 	{						
-									viewHolder.img_first.setBackgroundResource(R.drawable.diagnosis_right_arrow_on);
-								}
-							}
-						}
-						else {
-							viewHolder.img_second.setVisibility(View.VISIBLE);
-							if(dinfo.getResult() == DIAGNOSIS_RESULT.DIAGNOSIS_READY)	{
-								viewHolder.img_second.setBackgroundResource(R.drawable.diagnosis_left_arrow_off);
-							}
-							else {
-								if(dinfo.getResult() == DIAGNOSIS_RESULT.DIAGNOSIS_TESTING)	{
-									viewHolder.img_second.setBackgroundResource(R.anim.diagnostic_arrow_left);
-									AnimationDrawable frameAnimation =  (AnimationDrawable) viewHolder.img_second.getBackground();
-    		            			frameAnimation.start();
-								} else 	{						
-									viewHolder.img_second.setBackgroundResource(R.drawable.diagnosis_left_arrow_on);
-								}
-							}
-						}
+						ImageView arrowIn = (position%2 == 0) ? viewHolder.img_first : viewHolder.img_second;
+						arrowIn.setVisibility(View.VISIBLE);
+						setDirectedArrow(arrowIn, position%2 == 0, dinfo.getResult());
 						
 						
 						// The second item always sits in the middle cell, whatever the row
@@ -702,36 +675,9 @@
 					case 2:
 						// The third item's arrow is the one between the middle and the far cell:
 						// img_second on even rows, img_first on odd rows.
-						if(position%2 == 0)	{
-							viewHolder.img_second.setVisibility(View.VISIBLE);
-							if(dinfo.getResult() == DIAGNOSIS_RESULT.DIAGNOSIS_READY)	{
-								viewHolder.img_second.setBackgroundResource(R.drawable.diagnosis_right_arrow_off);
-							}
-							else {
-								if(dinfo.getResult() == DIAGNOSIS_RESULT.DIAGNOSIS_TESTING)	{
-									viewHolder.img_second.setBackgroundResource(R.anim.diagnostic_arrow_right);
-									AnimationDrawable frameAnimation =  (AnimationDrawable) viewHolder.img_second.getBackground();
-    		            			frameAnimation.start();
-								} else 	{						
-									viewHolder.img_second.setBackgroundResource(R.drawable.diagnosis_right_arrow_on);
-								}
-							}
-						}
-						else {
-							viewHolder.img_first.setVisibility(View.VISIBLE);
-							if(dinfo.getResult() == DIAGNOSIS_RESULT.DIAGNOSIS_READY)	{
-								viewHolder.img_first.setBackgroundResource(R.drawable.diagnosis_left_arrow_off);
-							}
-							else {
-								if(dinfo.getResult() == DIAGNOSIS_RESULT.DIAGNOSIS_TESTING)	{
-									viewHolder.img_first.setBackgroundResource(R.anim.diagnostic_arrow_left);
-									AnimationDrawable frameAnimation =  (AnimationDrawable) viewHolder.img_first.getBackground();
-    		            			frameAnimation.start();
-								} else 	{						
-									viewHolder.img_first.setBackgroundResource(R.drawable.diagnosis_left_arrow_on);
-								}
-							}
-						}
+						ImageView arrowLast = (position%2 == 0) ? viewHolder.img_second : viewHolder.img_first;
+						arrowLast.setVisibility(View.VISIBLE);
+						setDirectedArrow(arrowLast, position%2 == 0, dinfo.getResult());
 
 						if(position%2 == 0)	{
 							viewHolder.layout_third.setVisibility(View.VISIBLE);
@@ -796,57 +742,13 @@
 					// Otherwise it follows the first item of the next row, at position*3+3, for
 					// example item 3 below row 0: off when READY, animated when TESTING, lit
 					// otherwise, and lit when no such item exists.
-					if(isLastState == DIAGNOSIS_RESULT.DIAGNOSIS_READY || isLastState == DIAGNOSIS_RESULT.DIAGNOSIS_TESTING)	{
-						viewHolder.img_right.setBackgroundResource(R.drawable.diagnosis_down_arrow_off);
-					}	
-					else {
-						int nextPos = position*3+3;
-						if ( nextPos < AntennaMgr.diagnosticArr.size()) 	{
-							DiagnosticInfo dinfo = AntennaMgr.diagnosticArr.get(nextPos);
-							if(dinfo.getResult() == DIAGNOSIS_RESULT.DIAGNOSIS_READY)	{
-								viewHolder.img_right.setBackgroundResource(R.drawable.diagnosis_down_arrow_off);
-							}
-							else if(dinfo.getResult() == DIAGNOSIS_RESULT.DIAGNOSIS_TESTING)	{
-								viewHolder.img_right.setBackgroundResource(R.anim.diagnostic_arrow_down);
-								AnimationDrawable frameAnimation =  (AnimationDrawable) viewHolder.img_right.getBackground();
-		            			frameAnimation.start();
-							}
-							else {
-								viewHolder.img_right.setBackgroundResource(R.drawable.diagnosis_down_arrow_on);
-							}
-						}
-						else	{
-							viewHolder.img_right.setBackgroundResource(R.drawable.diagnosis_down_arrow_on);
-						}
-					}
+					setConnectorBackground(viewHolder.img_right, isLastState, position*3 + 3);
 				}
 				else	{
 					viewHolder.layout_left.setVisibility(View.VISIBLE);
 					viewHolder.layout_right.setVisibility(View.GONE);
 					
-					if(isLastState == DIAGNOSIS_RESULT.DIAGNOSIS_READY || isLastState == DIAGNOSIS_RESULT.DIAGNOSIS_TESTING)	{
-						viewHolder.img_left.setBackgroundResource(R.drawable.diagnosis_down_arrow_off);
-					}	
-					else	{
-						int nextPos = position*3 + 3;
-						if ( nextPos < AntennaMgr.diagnosticArr.size()) 	{
-							DiagnosticInfo dinfo = AntennaMgr.diagnosticArr.get(nextPos);
-							if(dinfo.getResult() == DIAGNOSIS_RESULT.DIAGNOSIS_READY)	{
-								viewHolder.img_left.setBackgroundResource(R.drawable.diagnosis_down_arrow_off);
-							}
-							else if(dinfo.getResult() == DIAGNOSIS_RESULT.DIAGNOSIS_TESTING)	{
-								viewHolder.img_left.setBackgroundResource(R.anim.diagnostic_arrow_down);
-								AnimationDrawable frameAnimation =  (AnimationDrawable) viewHolder.img_left.getBackground();
-		            			frameAnimation.start();
-							}
-							else {
-								viewHolder.img_left.setBackgroundResource(R.drawable.diagnosis_down_arrow_on);
-							}
-						}
-						else {
-							viewHolder.img_left.setBackgroundResource(R.drawable.diagnosis_down_arrow_on);
-						}
-					}
+					setConnectorBackground(viewHolder.img_left, isLastState, position*3 + 3);
 				}				
 			}
 			else	{
@@ -888,27 +790,72 @@
 				case DIAGNOSIS_SKIPPED:			layout.setBackgroundResource(R.drawable.diagnosis_s_skip_nonselect);		break;
 				case DIAGNOSIS_READY:
 				case DIAGNOSIS_CLEAR:			layout.setBackgroundResource(R.drawable.diagnosis_s_default_nonselect);	break;
-				case DIAGNOSIS_TESTING:
-					layout.setBackgroundResource(R.anim.diagnosis_testing);
-					AnimationDrawable frameAnimation =  (AnimationDrawable) layout.getBackground();
-	    			frameAnimation.start();
-					break;
+				case DIAGNOSIS_TESTING:			startAnimatedBackground(layout, R.anim.diagnosis_testing);	break;
 				default:						layout.setBackgroundResource(R.drawable.diagnosis_start_bg);	break;
 				}
 			}
 			else {
 				switch (result) {
 				case DIAGNOSIS_PASSED:			layout.setBackgroundResource(R.drawable.diagnosis_s_pass_nonselect);		break;
-				case DIAGNOSIS_TESTING:
-					layout.setBackgroundResource(R.anim.diagnosis_testing);
-					AnimationDrawable frameAnimation =  (AnimationDrawable) layout.getBackground();
-	    			frameAnimation.start();
-					break;
+				case DIAGNOSIS_TESTING:			startAnimatedBackground(layout, R.anim.diagnosis_testing);	break;
 				default:						layout.setBackgroundResource(R.drawable.diagnosis_start_bg);	break;
 				}
 			}
 		}
 
+		/**
+		 * Sets an animation resource as the view's background and starts its frames.
+		 */
+		private void startAnimatedBackground(View view, int animRes) {
+			view.setBackgroundResource(animRes);
+			AnimationDrawable frameAnimation =  (AnimationDrawable) view.getBackground();
+			frameAnimation.start();
+		}
+
+		/**
+		 * Draws one arrow for the state of the item it leads into: off while READY, animated while
+		 * TESTING, lit for any other result.
+		 */
+		private void setArrowBackground(ImageView arrow, DIAGNOSIS_RESULT result, int offRes, int animRes, int onRes) {
+			if(result == DIAGNOSIS_RESULT.DIAGNOSIS_READY)	{
+				arrow.setBackgroundResource(offRes);
+			}
+			else if(result == DIAGNOSIS_RESULT.DIAGNOSIS_TESTING)	{
+				startAnimatedBackground(arrow, animRes);
+			}
+			else {
+				arrow.setBackgroundResource(onRes);
+			}
+		}
+
+		/**
+		 * Draws an in-row arrow with the right-pointing set on even rows and the left-pointing set
+		 * on odd rows.
+		 */
+		private void setDirectedArrow(ImageView arrow, boolean rightward, DIAGNOSIS_RESULT result) {
+			if(rightward)
+				setArrowBackground(arrow, result, R.drawable.diagnosis_right_arrow_off, R.anim.diagnostic_arrow_right, R.drawable.diagnosis_right_arrow_on);
+			else
+				setArrowBackground(arrow, result, R.drawable.diagnosis_left_arrow_off, R.anim.diagnostic_arrow_left, R.drawable.diagnosis_left_arrow_on);
+		}
+
+		/**
+		 * Draws a down-connector: off while the row's last item is READY or TESTING, otherwise the
+		 * state of the item at nextPos, and lit when no such item exists.
+		 */
+		private void setConnectorBackground(ImageView connector, DIAGNOSIS_RESULT lastState, int nextPos) {
+			if(lastState == DIAGNOSIS_RESULT.DIAGNOSIS_READY || lastState == DIAGNOSIS_RESULT.DIAGNOSIS_TESTING)	{
+				connector.setBackgroundResource(R.drawable.diagnosis_down_arrow_off);
+			}
+			else if(nextPos < AntennaMgr.diagnosticArr.size())	{
+				setArrowBackground(connector, AntennaMgr.diagnosticArr.get(nextPos).getResult(),
+						R.drawable.diagnosis_down_arrow_off, R.anim.diagnostic_arrow_down, R.drawable.diagnosis_down_arrow_on);
+			}
+			else {
+				connector.setBackgroundResource(R.drawable.diagnosis_down_arrow_on);
+			}
+		}
+
 	}
 
 }
